On the body shape chart, the block for the user's own shape type should stand out with a thicker outline in the shape colour. For almost every type, that outline is partly painted over by the thin outlines of neighbouring blocks, so the emphasis looks broken along some sides. The highlighted block should always show its full outline, whichever type it is. The chart's category blocks should also be described in a single place, with order and shape type plainly matching. Labels, positions, colours and the way callers supply data must stay as they are.

The chart draws eleven category blocks through eleven separate calls to drawShapeTypeRect, always in the same order, and each call works out its own highlight flag by comparing mBodyShapeType with a literal from 0 to 10. A highlighted block is therefore painted at whatever moment its turn comes, and everything after it goes on top. Nothing in that sequence treats the highlighted block differently as far as stacking is concerned.

That matters because neighbouring blocks have no gap between them. Each rectangle starts at a whole multiple of blockSize from the grid's left edge and spans a whole number of cells, so the right edge of one block is the left edge of the next. Both outlines are strokes centred on that common line. When the thinner plain outline comes second, it covers the middle of the thicker coloured one and leaves only a sliver of shape colour on either side.

A concrete case is type 4, the 健康型 block, with blockSize 80, the grid's left at 100 and its bottom at 320. The block sits at column 2, row 1 and spans two rows, so its rectangle is 260, 80, 340, 240. Type 5 sits at column 3, row 1, which gives 340, 80, 420, 160. Both outlines run along x = 340 between y 80 and 160, apart from the rounded corners.

Suppose the highlighted stroke is 6 pixels wide and the plain one 3. The highlighted stroke then covers x from 337 to 343, and the later plain stroke repaints 338.5 to 341.5 in the block colour. Types 7, 8 and 10 also follow type 4 and touch it, so the lower left side, the lower right side and the bottom suffer the same way. The top and the upper left stay clean, because types 1 and 3 are already on the canvas by then, and the result looks uneven.

Going through the layout, types 0 to 9 each have at least one neighbour that comes later: 0 has 1 and 3, 2 has 5, 6 has 7, 8 has 10, 9 has 10, and so on. Only type 10, drawn last, gets away with it. So this is the normal state of the chart for nearly every user whose shape is known, and rearranging the fixed sequence cannot cure it, since any fixed order leaves some block with a later neighbour.

The remedy is to let the order depend on the current type: all plain blocks first, then the highlighted one. With eleven hand-written calls that would mean wrapping each in a condition and repeating the chosen one afterwards, which is clumsy and easy to get wrong. If the blocks live in an array instead, the first pass is a loop that skips mBodyShapeType and the second is a single call on that element with the flag set to true.

The array also clears up an awkward spot in the present lines. The label variables s1 to s11 do not follow the order in which they are used: s3 is the label for type 1 and s2 the label for type 2, while most of the others happen to line up as number minus one. A reader has to match a variable, four position arguments and a literal across two groups of lines. With one entry per block, where the index is the shape type, label and place sit together and the mapping cannot drift apart.

I considered keeping the order and having each plain block leave out the side it shares with the highlighted one. That would need partial rounded paths and neighbour lookups, far more machinery than a change of order. I also considered insetting the highlighted rectangle by half its stroke plus half the plain one so that the two outlines no longer overlap, but that would shift a block off the grid and change its size. Drawing it last leaves every rectangle where it is.

For the geometry, each entry holds its column, row and the two spans, and it can turn those into a rectangle once it is given the grid's left, its bottom and the cell size. The formula is the present one: the top is the grid bottom minus four minus the row, times the cell size. For type 4 that gives 320 - 3 * 80 = 80, the same as now. drawShapeTypeRect then reads left, top, width and height back from the rectangle, so the text and face code that relies on those locals can stay as it is. At most there is a floating-point rounding difference far below a pixel.

The four in that formula and the four in calBlockSize are the same quantity, the number of cells along each side of the grid. Since the layout now has one home, I want both to use one constant. The division still happens in floating point, because the minimum of the two sides is a float, so a 400 by 320 area keeps giving 80-pixel cells.

The unknown type needs care. Today -1 simply fails all eleven comparisons and nothing is highlighted, and so does 11 or any larger value. With an array access, the same inputs would throw unless they are checked first. The second pass therefore runs only when the type is at least 0 and below the array length. For -1 the loop skips nothing, all eleven plain blocks appear, and the chart looks exactly as it does now.

Moving the highlighted block to the end should have no unwanted effect on its neighbours. Its outline now covers the part of their outlines along the common edges, which is the aim. Their labels are centred in their own blocks, well away from those edges at any sensible size. The paint is shared, but drawShapeTypeRect sets up the outline paint at its start and the text paint before the label, so no block depends on which one came before it. That makes the reordering safe.

Callers need nothing new. ReportBodyFragment and ReportShareBitmapGenerator both hand their values over through setDatas, whose signature and handling of the type stay as they are, so the on-screen report and the shared image probably both pick up the full outline without further work. A few comments do go stale, namely the class description, the remark about values outside 0 to 10 and the parameter list of drawShapeTypeRect, and they should be brought into line.

A test should render the view into a bitmap for each type from 0 to 10 and sample pixels along the straight part of every edge the highlighted block has in common with another, expecting the shape colour at the centre of the stroke. At present the right edge of type 4 would show the plain block colour there. A second check should render types -1 and 11 and confirm that all eleven labels appear with no highlight and no exception. It is also worth pinning each index to its label and rectangle, because the array order now carries the meaning of the type.

@@ -6,7 +6,8 @@
  * and sizes the blocks from it, then draws the labels, axes, ticks and eleven blocks. A single
  * Paint is reconfigured by an apply* helper before each kind of line or text, so each helper must
  * run just before the drawing it prepares. The block whose index matches the shape type gets a
- * thicker outline, a tint and text in the shape colour, and the face icon.
+ * thicker outline, a tint and text in the shape colour, and the face icon. It is drawn after all
+ * the others, because neighbouring blocks share edges and a later outline covers an earlier one.
  */
 package com.solbevio.btcontrol.view;
 
@@ -31,6 +32,26 @@
 
 public class BodyShapeIndicator extends View {
     private static final String TAG = "BodyShapeIndicator";
+    //网格的行数和列数
+    private static final int GRID_SIZE = 4;
+    /**
+     * The category blocks of the chart, which together cover every cell of the grid. The index of
+     * a block in this array is its shape type, so the order carries meaning and must be kept.
+     * Arguments are the text, column, row, column span and row span, with row 0 at the top.
+     */
+    private static final ShapeBlock[] SHAPE_BLOCKS = new ShapeBlock[]{
+            new ShapeBlock("运动员体型", 0, 0, 2, 1),
+            new ShapeBlock("肌肉型\n肥胖", 2, 0, 1, 1),
+            new ShapeBlock("肥胖", 3, 0, 1, 1),
+            new ShapeBlock("肌肉型", 0, 1, 2, 1),
+            new ShapeBlock("健\n康\n型", 2, 1, 1, 2),
+            new ShapeBlock("偏胖", 3, 1, 1, 1),
+            new ShapeBlock("苗条\n肌肉型", 0, 2, 1, 1),
+            new ShapeBlock("苗条", 1, 2, 1, 1),
+            new ShapeBlock("隐形\n肥胖", 3, 2, 1, 2),
+            new ShapeBlock("消瘦", 0, 3, 1, 1),
+            new ShapeBlock("偏瘦型", 1, 3, 2, 1)
+    };
     private Context context;
     //样本数值
     private WeightEntity weightEntity = new WeightEntity();
@@ -38,7 +59,7 @@
     private float[] bmiStandard = new float[]{18.5f, 24.0f};
     //体脂率标准参考数字
     private float[] axungeStandard = new float[]{15, 25};
-    //体型标识 -1 未知体型
+    //体型标识 对应SHAPE_BLOCKS的下标 -1 未知体型
     private int mBodyShapeType = -1;
     /**
      * Starts as a resource default set in initData; setDatas replaces it with the colour for the
@@ -106,7 +127,8 @@
         this.bmiStandard = bmiStandard;
         this.axungeStandard = axungeStandard;
         this.mBodyShapeType = bodyShapeType;
-        // A type of -1, or any value outside 0 to 10, matches no block, so nothing is highlighted
+        // A type of -1, or any other value that is not an index of SHAPE_BLOCKS, matches no block,
+        // so nothing is highlighted
         // whatever colour and face are looked up.
         mShapeColor = BodyReportStandardUtils.getBodyShapeColor(getContext(), mBodyShapeType);
         mShapeFace = BodyReportStandardUtils.getBodyShapeFace(mBodyShapeType);
@@ -269,42 +291,21 @@
             canvas.drawLine(x, y, startX, stopY, paint);
         }
         //绘制内容
-        String s1 = "运动员体型";
-        String s2 = "肥胖";
-        String s3 = "肌肉型\n肥胖";
-        String s4 = "肌肉型";
-        String s5 = "健\n康\n型";
-        String s6 = "偏胖";
-        String s7 = "苗条\n肌肉型";
-        String s8 = "苗条";
-        String s9 = "隐形\n肥胖";
-        String s10 = "消瘦";
-        String s11 = "偏瘦型";
-        // Arguments are column, row, column span and row span, with row 0 at the top. The eleven
-        // blocks cover all sixteen cells: three span two columns and two span two rows. Each block
-        // is highlighted when mBodyShapeType equals its index from 0 to 10.
-        drawShapeTypeRect(canvas, paint, s1, blockSize, 0, 0, 2, 1, kedu.left, kedu.bottom,
-                mBodyShapeType == 0);
-        drawShapeTypeRect(canvas, paint, s3, blockSize, 2, 0, 1, 1, kedu.left, kedu.bottom,
-                mBodyShapeType == 1);
-        drawShapeTypeRect(canvas, paint, s2, blockSize, 3, 0, 1, 1, kedu.left, kedu.bottom,
-                mBodyShapeType == 2);
-        drawShapeTypeRect(canvas, paint, s4, blockSize, 0, 1, 2, 1, kedu.left, kedu.bottom,
-                mBodyShapeType == 3);
-        drawShapeTypeRect(canvas, paint, s5, blockSize, 2, 1, 1, 2, kedu.left, kedu.bottom,
-                mBodyShapeType == 4);
-        drawShapeTypeRect(canvas, paint, s6, blockSize, 3, 1, 1, 1, kedu.left, kedu.bottom,
-                mBodyShapeType == 5);
-        drawShapeTypeRect(canvas, paint, s7, blockSize, 0, 2, 1, 1, kedu.left, kedu.bottom,
-                mBodyShapeType == 6);
-        drawShapeTypeRect(canvas, paint, s8, blockSize, 1, 2, 1, 1, kedu.left, kedu.bottom,
-                mBodyShapeType == 7);
-        drawShapeTypeRect(canvas, paint, s9, blockSize, 3, 2, 1, 2, kedu.left, kedu.bottom,
-                mBodyShapeType == 8);
-        drawShapeTypeRect(canvas, paint, s10, blockSize, 0, 3, 1, 1, kedu.left, kedu.bottom,
-                mBodyShapeType == 9);
-        drawShapeTypeRect(canvas, paint, s11, blockSize, 1, 3, 2, 1, kedu.left, kedu.bottom,
-                mBodyShapeType == 10);
+        // Neighbouring blocks share their edges, so an outline drawn later covers part of one drawn
+        // earlier. All plain blocks therefore come first, in shape type order.
+        for (int i = 0; i < SHAPE_BLOCKS.length; i++) {
+            if (i == mBodyShapeType) {
+                continue;
+            }
+            drawShapeTypeRect(canvas, paint, SHAPE_BLOCKS[i], blockSize, kedu.left, kedu.bottom,
+                    false);
+        }
+        // The highlighted block comes last, so its thicker outline stays whole on every side. An
+        // unknown type has no block here and leaves the chart without a highlight.
+        if (mBodyShapeType >= 0 && mBodyShapeType < SHAPE_BLOCKS.length) {
+            drawShapeTypeRect(canvas, paint, SHAPE_BLOCKS[mBodyShapeType], blockSize, kedu.left,
+                    kedu.bottom, true);
+        }
         // Pairs with the save made before the padding translate.
         canvas.restore();
     }
@@ -312,30 +313,21 @@
     /**
      * @param canvas
      * @param paint
-     * @param shapeText      体型文字 换行使用 \n
+     * @param block          体型方块 包含文字和网格中的位置
      * @param blockSize      单位格
-     * @param xPosition      x坐标系位置
-     * @param yPosition      y坐标系位置
-     * @param xBlockSize     单位格宽度
-     * @param yBlockSize     单位格高度
      * @param XAxisLeft      坐标系开始坐标
      * @param YAxisBottom    坐标系开始坐标
      * @param isHighlightBox 是否高亮显示
      */
-    private void drawShapeTypeRect(Canvas canvas, Paint paint, String shapeText, float blockSize,
-            int xPosition, int yPosition, int xBlockSize, int yBlockSize, float XAxisLeft, float YAxisBottom, boolean isHighlightBox) {
+    private void drawShapeTypeRect(Canvas canvas, Paint paint, ShapeBlock block, float blockSize,
+            float XAxisLeft, float YAxisBottom, boolean isHighlightBox) {
 //   盒子矩形数据
         applyShapeTypeRectPaint(paint, isHighlightBox);
-        // Columns count from the grid's left edge. Rows count down from four blocks above the grid
-        // bottom, so with 80-pixel blocks row 1 starts 240 pixels above the bottom and row 3
-        // starts 80 above it.
-        float left = XAxisLeft + blockSize * xPosition;
-//        坐标系的位置以y轴最大值为原点（0，0），向下为正， x轴向右为正 所以取负
-        float top = YAxisBottom - (4 - yPosition) * blockSize;
-        float width = blockSize * xBlockSize;
-        float height = blockSize * yBlockSize;
-        RectF rectF = new RectF();
-        rectF.set(left, top, left + width, top + height);
+        RectF rectF = block.toRect(XAxisLeft, YAxisBottom, blockSize);
+        float left = rectF.left;
+        float top = rectF.top;
+        float width = rectF.width();
+        float height = rectF.height();
         // Outline pass, in the border colour and width chosen by the highlight flag.
         canvas.drawRoundRect(rectF, mBlockRoundRadius, mBlockRoundRadius, paint);
         if (isHighlightBox) {
@@ -346,7 +338,7 @@
         }
         applyShapeTextPaint(paint, isHighlightBox);
 //        文字
-        String[] textArr = shapeText.split("\n");
+        String[] textArr = block.text.split("\n");
         // The text lines are stacked and centred as a group. Each line's centre is its running
         // total of line heights, minus half its own height, shifted up by half the full height.
         // E.g. two 20-pixel lines in a block with top 100 and height 80 get centres 130 and 150
@@ -460,7 +452,7 @@
     }
 
     private float calBlockSize(float width, float heigh) {
-        return Math.min(width, heigh) / 4;
+        return Math.min(width, heigh) / GRID_SIZE;
     }
 
     /**
@@ -521,4 +513,46 @@
         paint.setTextSize(mAxisTextSize);
         paint.setColor(mAxisTextColor);
     }
+
+    /**
+     * One category block of the chart: its text and the grid cells it covers. Positions are in
+     * cells, so an entry does not depend on the size of the view.
+     */
+    private static class ShapeBlock {
+        //体型文字 换行使用 \n
+        private final String text;
+        //起始列 从左向右 从0开始
+        private final int column;
+        //起始行 从上向下 从0开始
+        private final int row;
+        //占用列数
+        private final int columnSpan;
+        //占用行数
+        private final int rowSpan;
+
+        ShapeBlock(String text, int column, int row, int columnSpan, int rowSpan) {
+            this.text = text;
+            this.column = column;
+            this.row = row;
+            this.columnSpan = columnSpan;
+            this.rowSpan = rowSpan;
+        }
+
+        /**
+         * 计算方块在画布中的矩形区域
+         *
+         * @param gridLeft   网格左边坐标
+         * @param gridBottom 网格底部坐标
+         * @param blockSize  单位格
+         * @return
+         */
+        RectF toRect(float gridLeft, float gridBottom, float blockSize) {
+            // Columns count from the grid's left edge. Rows count down from GRID_SIZE blocks above
+            // the grid bottom, so with 80-pixel blocks row 1 starts 240 pixels above the bottom
+            // and row 3 starts 80 above it.
+            float left = gridLeft + blockSize * column;
+            float top = gridBottom - (GRID_SIZE - row) * blockSize;
+            return new RectF(left, top, left + blockSize * columnSpan, top + blockSize * rowSpan);
+        }
+    }
 }
